The device identity says which inputs went into the device ID, but callers cannot read that list. The field is set and never exposed. Nor can a caller tell two things about the ID it gets back. First, whether a random UUID was mixed in, which happens when no phone ID, Ethernet MAC or Wi-Fi MAC exists; such an ID changes on every call. Second, whether hashing failed and the raw concatenated values were returned instead. Callers that store or compare the ID need this information to tell a stable ID from a throwaway one.

Today `buildIdentity` collects six readings, concatenates the non-null ones in a fixed order and hashes the result with SHA-512. As it goes, it records a name for each contributing input in a local `ids` list and hands that list to `identity.setSources(ids)`. The `DeviceIdentity` class stores it in `sources`, but the field comment says it plainly: there is no getter. The one piece of provenance the method takes care to build is thrown away as far as any caller is concerned.

That matters most because of the random fallback. When neither a phone ID, an Ethernet MAC nor a Wi-Fi MAC is found, the method appends `UUID.randomUUID()` and records "RANDOM UUID". The comment there says the result then differs on each call, even when the serials or the Android ID were present. Some callers in the program, such as `CoreContextImpl` and `UserDataManagerImpl`, only take `getDeviceId2()` and keep it as the device UID. Nothing in `DeviceIdentity` lets them learn that the value they hold will not come back the same next time.

A second, quieter case comes from the digest block. If `getBytes("UTF-8")` or `MessageDigest.getInstance("SHA-512")` throws, the catch assigns `uidRaw.replaceAll(":", "")` to `uidProcessed`. The device ID is then the raw serials and MACs glued together instead of a 128-character hex digest. It is a different shape of value, and a caller has no way to tell the two apart except by guessing from the length.

So the feature is to expose what the method already knows. `DeviceIdentity` gains a read-only `getSources()`, a `hasSource(String)` check, an `isRandom()` that answers from the recorded sources, and an `isHashed()` that reports whether the digest step succeeded. To give callers something firm to pass to `hasSource`, the source names become public constants on `DeviceIdentifier`, and `buildIdentity` uses those constants where it now writes string literals.

The constant values must be exactly the literals used today: "buildSerial", "iSerial", "androidId", "phoneId", "ethernetMac", "wifiMac" and "RANDOM UUID". The list contents stay identical for every device, and anything that may already log or send those names sees no difference. The device ID itself does not change at all, because neither the order of concatenation nor the conditions that decide which values enter it are touched. I leave the duplicated `!wifiAdded` in the random check alone as well. It is odd but harmless, and rewriting it is not part of this feature.

I considered computing `isRandom()` from a separate boolean set inside `buildIdentity`. The sources list already carries that fact, though, and deriving it from `hasSource(SOURCE_RANDOM_UUID)` means the two can never disagree. Hashing is different: the outcome appears nowhere in the list, and adding a pseudo-source such as "hashed" would change the list contents. So `hashed` becomes its own field with a setter, matching the other public setters on the class. In `buildIdentity` a local `boolean hashed` is set to true right after `ByteUtils.toHex` succeeds and to false in the catch. Java's definite-assignment rules are satisfied because both paths assign it before `identity.setHashed(hashed)` runs.

For `getSources()` I return `Collections.unmodifiableList(sources)` rather than the list itself. That way a caller cannot append to or reorder the names and make `isRandom()` lie. When `sources` is null, which happens for a `DeviceIdentity` someone constructs by hand without going through `buildIdentity`, I return `Collections.emptyList()` so callers never need a null check. `hasSource` guards the null the same way, so `isRandom()` on such an object is simply false. `Collections` is already imported for `readInterfaceMac`, so no new import is needed.

A default-constructed identity also reports `isHashed()` as false, since the boolean field defaults to false. I think that is the honest answer: nothing was hashed. The javadoc says the flag describes the digest step of `buildIdentity`.

Two comments need mending. The field comment on `sources` currently says it has no getter, which becomes false, so it now points at `getSources()` and the constants. The comment on the random block gains a sentence saying callers can detect that case through `isRandom()`. I also extend the class header so that it mentions the identity now reports its sources, the random fallback and the hashing outcome, because that summary is where a reader first learns what the class returns.

Here is a concrete device. Build serial "ABC123", no USB serial file, Android ID "f00dcafe", no telephony, no eth interface, and a Wi-Fi service that throws, so `readWifiMac` returns null. Today `uidRaw` becomes "ABC123f00dcafe" followed by a fresh UUID, and `ids` is buildSerial, androidId, RANDOM UUID. The caller sees only a hex string that differs on every call. With the new lines the same string comes back, and `getSources()` returns those same three names in that order. `isRandom()` is true, `hasSource(SOURCE_ANDROID_ID)` is true, and `isHashed()` is true.

A phone with build serial "XYZ9" and an IMEI behaves differently. Today `ids` is buildSerial, phoneId, and `wifiAdded` is set by the phone ID, so no UUID is appended and no Wi-Fi MAC is mixed in. Afterwards the device ID is unchanged, `getSources()` lists the same two names, and `isRandom()` is false. A caller that wants to persist the ID only when it is stable can now check that directly.

Existing call sites keep compiling and keep getting what they get today. `getDeviceId2()`, `getDeviceInfo` and every existing getter and setter are untouched, and the new members are purely additive. `DeviceDetails` and its JSON keys are not part of this change, so nothing a server may read changes shape.

A test should pin down several things. `getSources()` is empty and `isRandom()` and `isHashed()` are false on a fresh `DeviceIdentity`. After `setSources` with a list containing `SOURCE_RANDOM_UUID`, `isRandom()` is true. The list returned by `getSources()` throws on `add`. The source constants equal the literal names listed above, so the list contents stay byte-for-byte what they are now. An instrumented test could also check that two calls to `buildIdentity` on a device reporting `isRandom()` give different IDs, while a non-random identity gives equal IDs and `isHashed()` true with a 128-character hex ID.

@@ -2,7 +2,9 @@
  * Gathers hardware and platform identifiers and derives one hashed device ID from them, together
  * with a list naming which sources contributed. buildIdentity first fills a DeviceIdentity from
  * every reader, each of which returns null when its value is unavailable or reading fails. It then
- * concatenates the non-null values in a fixed order and hashes the string with SHA-512.
+ * concatenates the non-null values in a fixed order and hashes the string with SHA-512. The
+ * resulting DeviceIdentity reports the source names, whether a random UUID had to be mixed in and
+ * whether hashing succeeded, so callers can tell a stable ID from a throwaway one.
  * getDeviceInfo separately builds a small manufacturer, model and MAC record that serializes to
  * JSON.
  */
@@ -34,6 +36,27 @@
 
     public static final String logTag = "bde";
 
+    /** Source name reported when Build.SERIAL contributed to the device ID. */
+    public static final String SOURCE_BUILD_SERIAL = "buildSerial";
+
+    /** Source name reported when the USB serial contributed to the device ID. */
+    public static final String SOURCE_USB_SERIAL = "iSerial";
+
+    /** Source name reported when the Android ID contributed to the device ID. */
+    public static final String SOURCE_ANDROID_ID = "androidId";
+
+    /** Source name reported when the telephony device ID contributed to the device ID. */
+    public static final String SOURCE_PHONE_ID = "phoneId";
+
+    /** Source name reported when an Ethernet MAC contributed to the device ID. */
+    public static final String SOURCE_ETHERNET_MAC = "ethernetMac";
+
+    /** Source name reported when the Wi-Fi MAC contributed to the device ID. */
+    public static final String SOURCE_WIFI_MAC = "wifiMac";
+
+    /** Source name reported when a random UUID had to be mixed into the device ID. */
+    public static final String SOURCE_RANDOM_UUID = "RANDOM UUID";
+
     public static DeviceIdentity buildIdentity(Context context) {
         DeviceIdentity identity = new DeviceIdentity();
         fillIdentity(identity, context);
@@ -44,17 +67,17 @@
         String uidRaw = "";
         if (identity.getBuildSerial() != null) {
             uidRaw += identity.getBuildSerial();
-            ids.add("buildSerial");
+            ids.add(SOURCE_BUILD_SERIAL);
         }
         // The USB serial is skipped when it equals the build serial, so the same value is not
         // counted twice and ids lists buildSerial only.
         if (identity.getUsbSerial() != null && !identity.getUsbSerial().equals(identity.getBuildSerial())) {
             uidRaw += identity.getUsbSerial();
-            ids.add("iSerial");
+            ids.add(SOURCE_USB_SERIAL);
         }
         if (identity.getAndroidId() != null) {
             uidRaw += identity.getAndroidId();
-            ids.add("androidId");
+            ids.add(SOURCE_ANDROID_ID);
         }
 
         boolean wifiAdded = false;
@@ -64,13 +87,13 @@
         if (identity.getPhoneId() != null) {
             uidRaw += identity.getPhoneId();
             wifiAdded = true;
-            ids.add("phoneId");
+            ids.add(SOURCE_PHONE_ID);
         }
 
         if (identity.getEthernetMac() != null) {
             uidRaw += identity.getEthernetMac();
             ethernetAdded = true;
-            ids.add("ethernetMac");
+            ids.add(SOURCE_ETHERNET_MAC);
         }
 
         // The Wi-Fi MAC is used only when neither a phone ID nor an Ethernet MAC was found.
@@ -78,31 +101,36 @@
             if (identity.getWifiMac() != null) {
                 uidRaw += identity.getWifiMac();
                 wifiAdded = true;
-                ids.add("wifiMac");
+                ids.add(SOURCE_WIFI_MAC);
             }
         }
 
         // When no phone ID, Ethernet MAC or Wi-Fi MAC was found, a random UUID is appended, so the
-        // result differs on each call even if serials or Android ID were present.
+        // result differs on each call even if serials or Android ID were present. The identity
+        // then reports isRandom() as true so callers can avoid persisting or comparing it.
         if (!wifiAdded && !ethernetAdded && !wifiAdded) {
             uidRaw += UUID.randomUUID().toString();
-            ids.add("RANDOM UUID");
+            ids.add(SOURCE_RANDOM_UUID);
         }
 
         String uidProcessed;
+        boolean hashed;
         try {
             byte[] rawBytes = uidRaw.getBytes("UTF-8");
             MessageDigest sha512 = MessageDigest.getInstance("SHA-512");
             sha512.update(rawBytes);
 
             uidProcessed = ByteUtils.toHex(sha512.digest());
+            hashed = true;
         } catch (Exception e) {
             e.printStackTrace();
             uidProcessed = uidRaw.replaceAll(":", "");
+            hashed = false;
         }
 
         identity.setDeviceId(uidProcessed);
         identity.setSources(ids);
+        identity.setHashed(hashed);
 
         return identity;
     }
@@ -303,9 +331,15 @@
         private String phoneId;
         /**
          * Names of the inputs that went into deviceId, in concatenation order; it is set by
-         * buildIdentity and has no getter here.
+         * buildIdentity and read through getSources(). The names are the SOURCE_ constants of
+         * DeviceIdentifier.
          */
         private List<String> sources;
+        /**
+         * Whether deviceId is the SHA-512 hex digest of the collected values; set by
+         * buildIdentity.
+         */
+        private boolean hashed;
 
         public String getDeviceId2() {
             return deviceId;
@@ -359,6 +393,49 @@
             this.sources = sources;
         }
 
+        /**
+         * Returns the names of the inputs that went into the device ID, in concatenation order.
+         * The names are the SOURCE_ constants of DeviceIdentifier.
+         *
+         * @return read-only list of source names, empty if the identity was not built by
+         *         buildIdentity
+         */
+        public List<String> getSources() {
+            if (sources == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(sources);
+        }
+
+        /**
+         * @param source one of the SOURCE_ constants of DeviceIdentifier
+         * @return true if the given source contributed to the device ID
+         */
+        public boolean hasSource(String source) {
+            return sources != null && sources.contains(source);
+        }
+
+        /**
+         * Tells whether a random UUID was mixed into the device ID because no phone ID,
+         * Ethernet MAC or Wi-Fi MAC was available. Such an ID differs on every call to
+         * buildIdentity and should not be treated as stable.
+         */
+        public boolean isRandom() {
+            return hasSource(SOURCE_RANDOM_UUID);
+        }
+
+        /**
+         * Tells whether the device ID is the SHA-512 hex digest of the collected values. It is
+         * false when hashing failed and the raw values, with colons removed, were used instead.
+         */
+        public boolean isHashed() {
+            return hashed;
+        }
+
+        public void setHashed(boolean hashed) {
+            this.hashed = hashed;
+        }
+
         public String getPhoneId() {
             return phoneId;
         }
